DatePicker works out its heading inline, in a run of mutable variables and nested conditions that mix choosing the wording with fetching it. It therefore resolves text it then throws away. An unread picker with no known day still asks the string resolver for the unknown-day text, and fails with an IllegalStateException if no resolver is available, although its heading never needs that text. Only the text the heading actually shows should be looked up, and the rules for choosing the heading should be checkable without composing a screen. Headings and reported labels must otherwise stay as they are.

The heading in DatePicker starts as a default from `stringResource` and may then be overwritten by one of several branches. Before any branch runs, the code has already built `dayText` and `monthText`. The branches then reuse, clear or ignore those values, and `labelRes` is a third mutable variable that only the last branch reads. To learn what the picker says in a given state, I have to follow all of these variables together.

The real cost is in the eager lookups. When `current.day` is 0, `dayText` is fetched with `requireStringResolver().resources.getString(2131691097)`, whatever the mode is. `requireStringResolver` ends in `error(...)` when neither `Strings.resolver` nor the service locator has a resolver, so that lookup can throw. In READS mode the result is never used, because that mode goes to the branch that shows the first candidate or leaves the default in place.

That state is an ordinary one. `anchorFor` passes day 0 when there is no candidate and when the first candidate has MONTH granularity, and an unread picker takes its anchor from `anchorFor`. Take an empty list with today at 2024-05-10. The anchor is year 2024, month 5, day 0, and `current.day` is then presumably 0. The present lines resolve 2131691097 and look up the fifth month name, and then show the default prompt, which uses neither.

The month has a milder form of the same problem. `MonthNames.all()[it - 1]` is evaluated whenever a month is known, but only DAY mode puts the month name in the heading. A month outside the list would therefore throw in modes where it has no effect on the text. I don't want to hide a bad month where it matters, but I also don't want it to break a heading that never mentions it.

The cause is that one stretch of code both decides what to say and fetches the words for it. I split these into two steps. `chooseHeading` takes the selection, the first candidate and whether the widget is the clock, and returns a `DatePickerHeading`. `headingText` then turns that single choice into a string. Since each case fetches only its own parts, the discarded lookups disappear without any special guard.

A smaller remedy would be to make `dayText` and `monthText` lazy and keep the branches. That would stop the unwanted resolver call, but the decision would still be buried in a composable, and a test would still need a composition and resources to reach it. The choice depends only on a mode, two nullable numbers, a candidate and a flag, so a plain function suits it better. I make `chooseHeading` and its result type internal so that tests in the module can call it, and I keep the text helpers private.

The cases have to be ordered carefully to keep today's results. DAY mode with a known month comes first: a real day gives `MonthAndDay`, while a null day or day 0 gives `MonthOnly`. Next come MONTH mode, and DAY mode without a month, provided that the day is not null; both give `DayOnly`. After that come the clock heading in YEAR mode, the first candidate's date and finally the prompt. The present middle condition mixes `&&` and `||` without parentheses, and the new order states the same rule positively.

`DayOnly` needs care, because the present code uses two resources there. MONTH mode uses 2131691094, while DAY mode without a month keeps 2131691093, the same resource that is formatted with a month name elsewhere. That pairing looks a little odd, but changing it would alter visible text, so the case carries a `pickingMonth` flag and `headingText` selects the same id as before. Day 0 in this case still shows the text of 2131691097, because here the unknown day really is part of the heading.

Two examples show the result. In DAY mode with month 5 and day 12, both versions format 2131691095 with the uppercased fifth month name and "12". In DAY mode with month 5 and day 0, the present lines fetch 2131691097, set `dayText` back to null and format 2131691093 with the month. The new lines choose `MonthOnly(5)` and format 2131691093 directly, so the heading is equal and one lookup is gone.

One lookup should stay unconditional, namely the default prompt. `stringResource` is a composable read that follows the configuration, and today it runs on every pass, even when another heading replaces its value. If I moved it into the prompt case, a picker showing a candidate's date might no longer recompose through that read after a locale change. I therefore resolve `prompt` in DatePicker on each pass, with a comment giving the reason, and hand it to `headingText`. The locale is also read there, which leaves `headingText` an ordinary function.

The candidate's date moves to `candidateDateText` with its three formats intact. MONTH granularity gives "MMM yyyy" without `LabelText.clean`. Read-only mode uses the locale's day pattern followed by " MMM yyyy", and editable mode uses "MMM d, yyyy" with the comma taken out. The last two are still uppercased before they are cleaned, as they are now. For 2024-05-12 in an English locale, the editable form reaches `LabelText.clean` as "MAY 12 2024", just as it does today.

The reported label sits beside this logic and repeats the test for an unread picker, with READS mode and empty selections spelled out in two places. I give that test one definition, `isUnread`, so the anchor and the label cannot drift apart. The construction of the fallback `DateRangeLabel` moves to `candidateLabel`. It keeps UTC midnight and the `Locale.ROOT` lowercasing, so a candidate on 1970-01-02 with MONTH granularity still reports 86400000 and "month". The 0 that means an unknown day becomes `NO_DAY`, shared by `anchorFor` and the heading rules.

There is one side effect to keep in mind. `requireStringResolver` stores what it finds in `Strings.resolver`, so today an unread picker with day 0 may fill that field as a by-product. Afterwards it is filled only when a heading needs a resolver string. Code that reads the field directly and relies on a picker having filled it would notice, though the error text says that `App.onCreate` sets it, so such a dependency is improbable. A missing resolver still fails with the same exception wherever its text is needed.

Tests should pin `chooseHeading` as a table. DAY with a month should be covered for day 12, day 0 and null, and DAY without a month for a known day. MONTH needs day 12, day 0 and null, the last with and without a candidate, and YEAR needs the clock flag both on and off. READS with no candidate must give `Prompt`, and with a candidate it must give `CandidateDate`, even at day 0. A separate composition test should show an unread, empty picker with no resolver installed and expect the prompt instead of an IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a Compose date-picker screen from a list of date candidates, along with a quick-pick
  * button section, an abortable coroutine runner, a byte-escaping helper, and adapters that let
  * Java callers run the composables. DatePicker keeps its selection and height-measurement state in
- * remembered holders keyed by a resolved widget key. It derives a heading string from the current
- * mode, month and day, and hands everything to DatePickerLayout together with remembered callback
+ * remembered holders keyed by a resolved widget key. It first chooses what the heading says from
+ * the current mode, month, day and first candidate, and then builds only the text of that choice.
+ * It hands everything to DatePickerLayout together with remembered callback
  * and content objects. The Java adapters cast loosely typed arguments into the Kotlin shapes. They
  * then invoke the composable lambda directly on the composer that the in-house Composer exposes as
  * served.
@@ -43,6 +44,33 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+
+/** The day of an anchor whose day of the month is not known. */
+private const val NO_DAY = 0
+
+/**
+ * What the picker heading says. chooseHeading picks one of these without touching resources, month
+ * names or date formats, and headingText turns it into a string.
+ */
+internal sealed interface DatePickerHeading {
+    /** The general prompt, used when there is nothing more specific to say. */
+    object Prompt : DatePickerHeading
+
+    /** The year step of the clock widget. */
+    object ClockYear : DatePickerHeading
+
+    /** The date of the first candidate. */
+    data class CandidateDate(val candidate: DateCandidate) : DatePickerHeading
+
+    /** A known month whose day is still open; months are 1-based. */
+    data class MonthOnly(val month: Int) : DatePickerHeading
+
+    /** A known month together with a known day. */
+    data class MonthAndDay(val month: Int, val day: Int) : DatePickerHeading
+
+    /** A day without a month name; day may be NO_DAY, which has a text of its own. */
+    data class DayOnly(val day: Int, val pickingMonth: Boolean) : DatePickerHeading
+}
 
 @Composable
 fun DatePicker(
@@ -92,7 +120,7 @@
         mutableStateOf(PickerSelection(anchorFor(shown.firstOrNull(), today)))
     }
     // While nothing has been read yet, the anchor follows the first candidate.
-    val current = if (pickerState.value.mode == DatePart.READS && pickerState.value.selections.isEmpty()) {
+    val current = if (isUnread(pickerState.value)) {
         pickerState.value.copy(anchor = anchorFor(shown.firstOrNull(), today))
     } else {
         pickerState.value
@@ -101,14 +129,8 @@
     // When labelFor returns null and the picker is still unread, the label falls back to the first
     // candidate as epoch millis at UTC midnight plus its lowercased granularity name; a candidate
     // one day after the epoch with MONTH granularity gives 86400000 and "month".
-    val selection = current.labelFor(today) ?: shown.firstOrNull()
-        ?.takeIf { current.mode == DatePart.READS && current.selections.isEmpty() }
-        ?.let {
-            DateRangeLabel(
-                it.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                it.granularity.name.lowercase(Locale.ROOT),
-            )
-        }
+    val selection = current.labelFor(today)
+        ?: shown.firstOrNull()?.takeIf { isUnread(current) }?.let { candidateLabel(it) }
     // SideEffect runs after every successful composition, so the caller sees the label again on
     // each recomposition, not just when it changes.
     SideEffect { onLabelChange(selection) }
@@ -150,63 +172,11 @@
         LaunchedEffect(measured.value, settled.value, dismissed.value, reportEffect)
     }
 
-    val first = shown.firstOrNull()
-    val isClock = widgetKey == "clock"
-    var heading = stringResource(if (preset != null) 2131691096 else 2131691098)
-    // Day 0, which anchorFor produces when no specific day is known, is shown as a resource string
-    // rather than the digit 0.
-    var dayText: String? = current.day?.let {
-        if (it == 0) requireStringResolver().resources.getString(2131691097) else it.toString()
-    }
-    val locale = DateFormats.currentLocale()
-    // Months are 1-based, so month 1 reads index 0 of MonthNames.all(); a month outside 1..size
-    // would throw here.
-    val monthText = current.month?.let { MonthNames.all()[it - 1].uppercase(locale) }
-    val mode = current.mode
-    var labelRes = 2131691093
-    // In DAY mode with a known month, a day of 0 is dropped so that the month-only resource is
-    // used rather than the month-and-day one.
-    if (mode == DatePart.DAY && monthText != null) {
-        if (dayText != null && current.day == 0) {
-            dayText = null
-        }
-        heading = if (dayText != null) {
-            requireStringResolver().resources.getString(2131691095, monthText, dayText)
-        } else {
-            requireStringResolver().resources.getString(2131691093, monthText)
-        }
-    } else if (mode != DatePart.MONTH && mode != DatePart.DAY || dayText == null) {
-        if (mode == DatePart.YEAR && isClock) {
-            heading = requireStringResolver().resources.getString(2131691099)
-        } else if (first != null) {
-            // A month-granularity candidate is shown as an abbreviated month and year; otherwise
-            // read-only mode uses the locale day pattern and editable mode uses month, day and
-            // year with its comma removed.
-            heading = if (first.granularity == DatePart.MONTH) {
-                DateFormats.formatter("MMM yyyy", locale).format(first.date).uppercase(locale)
-            } else if (readOnly) {
-                LabelText.clean(
-                    DateFormats.formatter(DateFormats.dayPattern(locale) + " MMM yyyy", locale)
-                        .format(first.date)
-                        .uppercase(locale)
-                )
-            } else {
-                LabelText.clean(
-                    DateFormats.formatter("MMM d, yyyy", locale)
-                        .format(first.date)
-                        .replace(",", "")
-                        .uppercase(locale)
-                )
-            }
-        }
-    } else {
-        // Reached only in MONTH mode, or in DAY mode without a month; only DAY keeps the first
-        // resource id.
-        if (mode != DatePart.DAY) {
-            labelRes = 2131691094
-        }
-        heading = requireStringResolver().resources.getString(labelRes, dayText)
-    }
+    // The prompt is resolved on every pass, even when a more specific heading replaces it, because
+    // this read makes the heading follow configuration changes such as a new locale.
+    val prompt = stringResource(if (preset != null) 2131691096 else 2131691098)
+    val choice = chooseHeading(current, shown.firstOrNull(), isClock = widgetKey == "clock")
+    val heading = headingText(choice, prompt, readOnly, DateFormats.currentLocale())
 
     val contentHeightValue = contentHeight.value.value
     // A height that has not been measured becomes positive infinity, which matches the Infinity
@@ -251,12 +221,50 @@
  */
 private fun anchorFor(first: DateCandidate?, today: LocalDate): VM =
     if (first == null) {
-        VM(today.year, today.monthValue, day = 0)
+        VM(today.year, today.monthValue, day = NO_DAY)
     } else if (first.granularity == DatePart.MONTH) {
-        VM(first.date.year, first.date.monthValue, day = 0)
+        VM(first.date.year, first.date.monthValue, day = NO_DAY)
     } else {
         VM(first.date.year, first.date.monthValue, first.date.dayOfMonth)
     }
+
+/** True while the picker is in READS mode and nothing has been selected. */
+private fun isUnread(selection: PickerSelection): Boolean =
+    selection.mode == DatePart.READS && selection.selections.isEmpty()
+
+/** The candidate as epoch millis at UTC midnight plus its lowercased granularity name. */
+private fun candidateLabel(candidate: DateCandidate): DateRangeLabel =
+    DateRangeLabel(
+        candidate.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        candidate.granularity.name.lowercase(Locale.ROOT),
+    )
+
+/**
+ * Decides what the heading says. The order matters: a month known in DAY mode wins over a bare day,
+ * and the first candidate is used only when the current step has nothing of its own to show.
+ */
+internal fun chooseHeading(
+    selection: PickerSelection,
+    first: DateCandidate?,
+    isClock: Boolean,
+): DatePickerHeading {
+    val mode = selection.mode
+    val month = selection.month
+    val day = selection.day
+    return when {
+        mode == DatePart.DAY && month != null ->
+            if (day != null && day != NO_DAY) {
+                DatePickerHeading.MonthAndDay(month, day)
+            } else {
+                DatePickerHeading.MonthOnly(month)
+            }
+        (mode == DatePart.MONTH || mode == DatePart.DAY) && day != null ->
+            DatePickerHeading.DayOnly(day, pickingMonth = mode == DatePart.MONTH)
+        mode == DatePart.YEAR && isClock -> DatePickerHeading.ClockYear
+        first != null -> DatePickerHeading.CandidateDate(first)
+        else -> DatePickerHeading.Prompt
+    }
+}
 
 /**
  * The first successful lookup is cached in Strings.resolver, so later calls skip the service
@@ -268,6 +276,51 @@
         ?: error("Strings.resolver not installed (App.onCreate sets it)")
     Strings.resolver = found
     return found
+}
+
+/** Looks up only the texts that the given choice shows; the prompt needs no string resolver. */
+private fun headingText(
+    choice: DatePickerHeading,
+    prompt: String,
+    readOnly: Boolean,
+    locale: Locale,
+): String = when (choice) {
+    is DatePickerHeading.Prompt -> prompt
+    is DatePickerHeading.ClockYear -> requireStringResolver().resources.getString(2131691099)
+    is DatePickerHeading.CandidateDate -> candidateDateText(choice.candidate, readOnly, locale)
+    is DatePickerHeading.MonthOnly ->
+        requireStringResolver().resources.getString(2131691093, monthText(choice.month, locale))
+    is DatePickerHeading.MonthAndDay ->
+        requireStringResolver().resources
+            .getString(2131691095, monthText(choice.month, locale), choice.day.toString())
+    is DatePickerHeading.DayOnly -> {
+        val resources = requireStringResolver().resources
+        // An unknown day is shown as a resource string rather than the digit 0.
+        val dayText = if (choice.day == NO_DAY) resources.getString(2131691097) else choice.day.toString()
+        resources.getString(if (choice.pickingMonth) 2131691094 else 2131691093, dayText)
+    }
+}
+
+/**
+ * Months are 1-based, so month 1 reads index 0 of MonthNames.all(); a month outside 1..size throws.
+ */
+private fun monthText(month: Int, locale: Locale): String =
+    MonthNames.all()[month - 1].uppercase(locale)
+
+/**
+ * A month-granularity candidate is shown as an abbreviated month and year; otherwise read-only mode
+ * uses the locale day pattern and editable mode uses month, day and year with its comma removed.
+ */
+private fun candidateDateText(candidate: DateCandidate, readOnly: Boolean, locale: Locale): String {
+    if (candidate.granularity == DatePart.MONTH) {
+        return DateFormats.formatter("MMM yyyy", locale).format(candidate.date).uppercase(locale)
+    }
+    val text = if (readOnly) {
+        DateFormats.formatter(DateFormats.dayPattern(locale) + " MMM yyyy", locale).format(candidate.date)
+    } else {
+        DateFormats.formatter("MMM d, yyyy", locale).format(candidate.date).replace(",", "")
+    }
+    return LabelText.clean(text.uppercase(locale))
 }
 
 /**
